A notification row can only be marked as read or deleted by swiping it. Its container offers just a tap to accessibility services, so people using a screen reader or switch device have no dependable way to do either.

Offer both operations as accessibility actions on the row, read first and then delete. Read should appear only when swiping to read is allowed, and neither while the row is already swiped away. Choosing one should slide the row away and report exactly as the swipe does. Wording defaults to "Mark as read" and "Delete", and callers can supply translations. Existing calls must keep working.

The row hands its swipes to SwipeToDismiss through the directions argument and adds a single clickable to the container's modifier. The tap therefore reaches accessibility services as a normal click action. The two swipes do not, because directions only configures the drag, and the Material component publishes no semantics for it. Reading and deleting are thus available to touch users and practically hidden from everyone else.

The need is easiest to see with a concrete row. Take a notification rendered with canSwipeToMarkAsRead set to true. Today the container's modifier contributes only the click that calls onClickPromotion, and it declares no custom action at all. A screen reader user can open the promotion, but nothing announces that the row can also be marked as read or removed.

Compose has a direct answer in the customActions semantics property, which takes a list of labelled callbacks. For the row above, the list becomes "Mark as read" followed by "Delete". With canSwipeToMarkAsRead set to false, it holds only "Delete". That mirrors the two branches that already decide which directions are open, and screen readers present such actions in their own menu without any new visible control.

I considered visible buttons inside the row as well. They would change the layout for every user and theme to solve a problem that concerns input, and they would add extra focus stops in a list that may be long. Custom actions leave the appearance alone and keep the row as one item, since clickable already merges its descendants' semantics.

The next question is what an action does when it is chosen. Calling onEvent directly is the shortest route, but the row would stay in place while the request is handled, and a second activation would send a second event. It would also be a separate reporting path beside the onDismiss callback, and the two could drift apart. A swipe has neither problem, because it moves the dismiss state once and the report follows from that.

So an action calls dismissState.dismiss with the matching direction. NotificationDismissBackground receives the dismiss state, the callback and a flag, but nothing about the finger, so it probably decides when to call onDismiss from the state alone. Moving the state then produces the same report as a drag. That is the one assumption worth confirming against the background composable, and a UI test on emitted events settles it.

The dismiss function suspends, while a custom action callback is an ordinary function that returns a Boolean. I need a scope that belongs to the row, and rememberCoroutineScope provides one that is cancelled when the row leaves the composition. The callback launches the slide and returns true at once, which tells the accessibility service that the request was accepted. The file already runs suspending code in LaunchedEffect, so launch brings in no new library.

The set of directions should exist only once. At present it is built inline in the directions argument, where nothing else can read it. If the actions repeated the condition, a later change could open a direction for one and not the other. That would be worse than untidy: the Material state can only animate to a position for which it has an anchor, and anchors exist only for open directions. Lifting the set into dismissDirections keeps the gesture and the actions consistent.

A row that has already been swiped away needs care. The comment above the first effect says that a row dismissed end-to-start keeps its state, so the composable can remain while the deletion is being processed. Offering "Delete" again there makes no sense, since that swipe has already happened. I therefore pass an empty set whenever currentValue is not DismissValue.Default. Once the state is reset, for instance after an error, the actions return with it.

There is also the short period while the slide is still running, when currentValue is still Default. A second activation then starts another animation towards the same position and replaces the first one, so the row still settles once. Choosing the other action halfway simply turns the row around, much as a finger could. I see no need for a separate pending flag.

Errors need no new handling. When the item is flagged with an error, the effect resets the shared state before it emits OnResetNotificationError, and that covers a row dismissed by an action just as it covers one dismissed by a drag. The effect keyed on canSwipeToMarkAsRead likewise undoes a start-to-end dismissal once reading by swipe is no longer allowed. This is a further benefit of using the dismiss state instead of bypassing it.

One consequence deserves a comment. A read that starts from an accessibility action is recorded as Swiped, because it passes through the same callback. I think that is right for now: the action stands in for the swipe, and a new gesture value would reach into the domain model and probably into whatever consumes it. The comment beside OnRead should say so, and the header should list the actions among the users of the dismiss state.

The labels are spoken to users, so they have to be translatable. I do not want to refer to string resources whose existence I have not checked, so the labels become two String parameters with English defaults. They go after canSwipeToMarkAsRead, which leaves positional and named calls compiling as they do now. A caller that passes nothing gets "Mark as read" and "Delete", while a localised screen can pass its own strings.

Tests should read the container's custom actions and compare the labels in order: both with the flag true, and only the delete label with it false. Invoking each action should then produce exactly one event, OnRead with Swiped for the first and a delete for the second, each with the item's id. Another case should check that the list is empty once the row has settled in a dismissed position and is filled again after a reset. A last one should pass custom labels and expect them back.

@@ -1,8 +1,9 @@
 /*
  * Renders one notification as a row inside a swipe-to-dismiss container: a start-to-end swipe
  * reports the item as read with the Swiped gesture, an end-to-start swipe reports a delete, and a
- * tap passes the whole notification to onClickPromotion. A single dismiss state is shared by two
- * effects, the gesture container and its background, and the effects reset it when swiping to read
+ * tap passes the whole notification to onClickPromotion. Each open swipe is also offered as a custom
+ * accessibility action. A single dismiss state is shared by two effects, the gesture container, its
+ * background and those actions, and the effects reset it when swiping to read
  * is turned off or when the item carries an error flag. A private detail composable lays out
  * category, timestamp, title and message, and two previews show it with a short and a long message
  * across four themes.
@@ -23,8 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 
 import com.datadog.android.compose.instrumentedDatadog
 import com.jalvolia.designsystem.component.DkText
@@ -43,11 +48,16 @@
 import com.jalvolia.theming.gnog.gnogTheme
 import com.jalvolia.theming.jplottery.jpLotteryTheme
 import com.jalvolia.theming.sportsbook.sportsbookTheme
+import kotlinx.coroutines.launch
 
 /**
  * The caller's modifier is applied three times: to the clickable swipe container, to the dismiss
  * background and to the content row. borderModifier defaults to a bottom divider drawn only under
  * the content row.
+ *
+ * markAsReadActionLabel and deleteActionLabel are spoken by accessibility services as the names of
+ * the actions that stand in for the two swipes. The defaults are English, so a localised screen
+ * should pass its own strings.
  */
 @Composable
 fun NotificationItem(
@@ -62,10 +72,14 @@
             dkColors.borderDivider,
         ),
     canSwipeToMarkAsRead: Boolean,
+    markAsReadActionLabel: String = "Mark as read",
+    deleteActionLabel: String = "Delete",
 ) {
-    // This is the one dismiss state that the gesture, the background and both effects below read
-    // and reset.
+    // This is the one dismiss state that the gesture, the background, the accessibility actions
+    // and both effects below share.
     val dismissState = rememberDismissState()
+    // Runs the slide started by an accessibility action; cancelled when the row leaves.
+    val dismissScope = rememberCoroutineScope()
     // Keyed on the flag, so it reruns each time the flag changes. Only a start-to-end dismissal is
     // undone here; a row dismissed end-to-start keeps its state.
     LaunchedEffect(canSwipeToMarkAsRead) {
@@ -86,23 +100,42 @@
         }
     }
     // Start-to-end is offered only when marking as read by swipe is allowed. End-to-start is
-    // offered in every case.
+    // offered in every case. The gesture and the accessibility actions both use this set, because
+    // the dismiss state can only settle in a direction that is open.
+    val dismissDirections = if (canSwipeToMarkAsRead) {
+        // Both directions are open here, so a swipe can either read or delete.
+        setOf(
+            DismissDirection.StartToEnd,
+            DismissDirection.EndToStart,
+        )
+    } else {
+        // Only delete remains, which matches the reset above that undoes any stray read swipe.
+        setOf(
+            DismissDirection.EndToStart,
+        )
+    }
+    // A row that is already swiped away offers no actions until its state is reset.
+    val actionDirections = if (dismissState.currentValue == DismissValue.Default) {
+        dismissDirections
+    } else {
+        emptySet()
+    }
     SwipeToDismiss(
         state = dismissState,
         modifier = Modifier.instrumentedDatadog("SwipeToDismiss", false)
-            .then(modifier.clickable { onClickPromotion(item) }),
-        directions = if (canSwipeToMarkAsRead) {
-            // Both directions are open here, so a swipe can either read or delete.
-            setOf(
-                DismissDirection.StartToEnd,
-                DismissDirection.EndToStart,
-            )
-        } else {
-            // Only delete remains, which matches the reset above that undoes any stray read swipe.
-            setOf(
-                DismissDirection.EndToStart,
-            )
-        },
+            .then(
+                modifier
+                    .dismissAccessibilityActions(
+                        directions = actionDirections,
+                        markAsReadLabel = markAsReadActionLabel,
+                        deleteLabel = deleteActionLabel,
+                        onDismissRequest = { direction ->
+                            dismissScope.launch { dismissState.dismiss(direction) }
+                        },
+                    )
+                    .clickable { onClickPromotion(item) },
+            ),
+        directions = dismissDirections,
         background = {
             NotificationDismissBackground(
                 dismissState = dismissState,
@@ -110,7 +143,8 @@
                     when (direction) {
                         // The callback is handed to the background, so whatever invokes it there
                         // decides when a read is reported. The gesture is recorded as Swiped, not
-                        // tapped.
+                        // tapped, and that includes a read started by an accessibility action,
+                        // which moves the same dismiss state.
                         DismissDirection.StartToEnd -> onEvent(
                             NotificationAction.OnRead(
                                 item.id,
@@ -165,6 +199,32 @@
     )
 }
 
+/**
+ * Offers each of [directions] as a custom accessibility action, in the order of the set, so the row
+ * can be dismissed without a swipe. An empty set offers no action.
+ */
+private fun Modifier.dismissAccessibilityActions(
+    directions: Set<DismissDirection>,
+    markAsReadLabel: String,
+    deleteLabel: String,
+    onDismissRequest: (DismissDirection) -> Unit,
+): Modifier {
+    val actions = directions.map { direction ->
+        CustomAccessibilityAction(
+            label = when (direction) {
+                DismissDirection.StartToEnd -> markAsReadLabel
+                DismissDirection.EndToStart -> deleteLabel
+            },
+            action = {
+                onDismissRequest(direction)
+                // Tells the accessibility service that the request was accepted.
+                true
+            },
+        )
+    }
+    return this.semantics { customActions = actions }
+}
+
 @Composable
 private fun NotificationItemDetail(
     title: String,
